Once a search succeeds on the news search screen, the search history is gone for good. Clearing the field does not bring it back, and the back arrow or back key closes the whole screen. The only way to reach the history again, or to clear it, is to reopen the page.

Overlapping searches are also unsafe. A "load more" response that arrives after a new search can be appended to the wrong list and shift the paging.

Wanted:
- Pressing back while results are shown, or emptying the field, returns to the current history, with newly searched keywords included.
- Any response from a search that has since been replaced or abandoned is ignored.

Right now the screen has two panels, `historyLayout` and `resultList`, and the only code that switches between them is inside `onSuccess`. It hides the history and shows the results after any response with `ret` equal to 1. Nothing ever does the reverse. `showHistory()` only removes and re-inflates the children of `historyItems`. It never touches the visibility of `historyLayout`. After the first successful search, the history is therefore unreachable for the life of the activity. The clear-history button is probably inside that layout too, so it becomes unreachable as well.

The back arrow calls `finish()`. The hardware back key probably does the same through the default activity behaviour. So the user's only way "back to history" is to leave the screen and come in again.

The second problem is in `loadResults`, and it becomes much more likely once the user can go back and forth. `search()` never checks `loading`. It sets `page = 1` and fires a fresh request while an older one may still be in flight. Every callback trusts the `refresh` flag it captured, and each successful one writes `loading` and `pageCount`, changes the adapter, and then bumps `page`.

Here is a concrete order of events. The user searches "A", gets the first page, and `page` becomes 2. Scrolling starts a load-more for "A" page 2. Before that returns, the user searches "B", which resets `page` to 1.

If the "B" response lands first, the adapter gets B's items and `page` becomes 2. Then the stale "A" page 2 response appends A's articles under B's results, sets `pageCount` to A's value, and bumps `page` to 3. If the responses land in the other order, A's page 2 is appended to the A list and `page` becomes 2. B then replaces the list and `page` becomes 3. The next load-more asks for B page 3 and skips page 2 entirely.

Either way the list, and the paging that follows, no longer match the keyword in the field.

For the staleness problem I want a generation counter on the activity, `searchGeneration`. It increases whenever a new search starts, which means `loadResults(true)`, and whenever the user leaves the results for the history. Each request captures the current value in a final local. Both callbacks return immediately when that value no longer matches the field. That drops the response, the toast, and the changes to `loading`, `page` and `pageCount`.

A load-more request does not increase the counter, so it shares the generation of the search it continues. Its response is accepted as long as that search is still the current one.

I considered two other approaches the code seems to invite. The first is to refuse a new search while `loading` is set. That would make the search button feel dead while a slow page loads, and it does nothing about leaving for the history. The second is to compare the captured `keyword` with the field. That fails when the user searches the same word twice, and it also fails after returning to history. A plain counter covers both cases, and it does not care which keyword was used.

The early return comes before `loading = false`, and that is deliberate. A stale callback must not clear the flag that the current request has set. Otherwise a second load-more could start while the real one is still running. That changes the meaning of the comment on `loading`, so I will rewrite it: the flag is cleared at the top of the callbacks of the current search only, and leaving the results resets it.

Going back to the history needs one place that does all the work. That is a private `backToHistory()`. It increments the generation so anything in flight is ignored, and resets `loading`, `page` and `pageCount`. It nulls `keyword` and gives the adapter an empty `ArrayList<Search>`, so stale rows do not flash when the next search makes the list visible again. It hides `resultList`, calls `showHistory()` to re-read the table, and makes `historyLayout` visible.

Re-reading the table matters because `search()` saves each keyword before its request. Without a refresh, the history the user returns to would miss every keyword searched since `onCreate`. The empty list needs `java.util.ArrayList`, which is a new import.

To know which panel is showing, I will keep a `showingResults` boolean rather than read `resultList.getVisibility()`. The starting visibility comes from the layout file, and the flag removes any reliance on it. `onSuccess` sets the flag next to the two visibility calls it already makes. `backToHistory()` clears it.

Back navigation then becomes conditional. The `iv_back` click calls `backToHistory()` while results are showing, and `finish()` otherwise. An `onBackPressed()` override does the same for the system key and falls through to `super.onBackPressed()` when the history is already on screen.

This is a behaviour change that callers will notice. The screen is opened from the news tab and driven by a Robolectric test that sets up the activity. A fresh activity still shows the history and still closes on the first back press. Only after a successful search does back go to the history first.

Emptying the field should also return to the history. I will add a `TextWatcher` next to the editor action listener. In `afterTextChanged`, when the trimmed text is empty and either results are showing or a request is in flight, it calls `backToHistory()`. Including the in-flight case covers a specific sequence: the user submits a first search and then wipes the field before the answer comes. Without it, the response would still arrive and replace the history with results for a keyword that is no longer there.

The history rows call `keywordEdit.setText(...)` with a non-empty keyword, so the watcher ignores that. Whitespace-only text counts as empty, matching what `search()` already rejects. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils`.

The scroll listener needs one more guard. After `backToHistory()`, `keyword` is null. Passing it into `FormBody.Builder.add` would probably fail. The list is hidden then, so a scroll event is unlikely, but I will still put `showingResults` at the front of the load-more condition so paging can only happen while results are actually on screen.

Some things stay as they are. Keywords are still saved before the request. The empty-first-page toast and the `msg` toast for other `ret` values are still shown, but only for the current generation. The request parameters, `pageSize` and the history query are unchanged, and the back button leaves the typed keyword in the field so it can be edited.

A test should pin down several behaviours. Pressing back after a successful search shows `ll_history`, hides `rv_search`, and keeps the activity open. A second back press finishes it. Clearing the edit text after results does the same switch. A keyword searched during the session appears in `ll_history_items` after returning. Finally, a load-more response delivered after a newer search changes neither the adapter's item count nor the `page` sent with the next request.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.dortanor.yuanqiutianxia.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -51,16 +54,27 @@
     private SqliteDao dbManager;
     /**
      * Kept from the last search. Loading more pages reuses it even if the field has been edited
-     * since.
+     * since. Cleared when the results are left for the history.
      */
     private String keyword;
     private int page = 1;
     private int pageCount = 1;
     /**
-     * Set before each request and cleared at the top of both callbacks, so a parse failure does
-     * not block paging.
+     * Set before each request and cleared at the top of both callbacks of the current search, so
+     * a parse failure does not block paging. Callbacks of a superseded search leave it alone;
+     * leaving the results for the history resets it.
      */
     private boolean loading = false;
+    /**
+     * Increased whenever a new search starts or the results are left for the history. Each
+     * request remembers the value it was sent with, and its response is dropped if the value has
+     * changed since, so an older search can neither replace nor extend the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the result list is shown instead of the search history.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,24 @@
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results, or abandons a search still in flight,
+                // and goes back to the history.
+                if (TextUtils.isEmpty(s.toString().trim()) && (showingResults || loading)) {
+                    backToHistory();
+                }
+            }
+        });
         resultList = (RecyclerView) findViewById(R.id.rv_search);
         layoutManager = new LinearLayoutManager(this);
         resultList.setLayoutManager(layoutManager);
@@ -94,7 +126,7 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // -30000：列表底部的加载更多项
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && !loading && page <= pageCount
+                if (showingResults && newState != RecyclerView.SCROLL_STATE_IDLE && !loading && page <= pageCount
                         && adapter.getItemViewType(layoutManager.findLastVisibleItemPosition()) == -30000) {
                     loadResults(false);
                 }
@@ -138,10 +170,13 @@
 
     private void loadResults(final boolean refresh) {
         if (refresh) {
-            // The old results stay until the response replaces them.
+            // The old results stay until the response replaces them. A new search supersedes
+            // every request still in flight.
             page = 1;
+            searchGeneration++;
         }
         loading = true;
+        final int generation = searchGeneration;
         NetworkManager manager = NetworkManager.getInstance(this);
         FormBody.Builder builder = manager.buildCommonParams();
         builder.add("commandtype", "searchArticle");
@@ -152,6 +187,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.log(response);
+                if (generation != searchGeneration) {
+                    // A newer search or a return to the history made this response stale.
+                    return;
+                }
                 loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
@@ -166,9 +205,10 @@
                         }
                         page++;
                         // History is hidden and results are shown only after a response with ret
-                        // 1.
+                        // 1 that belongs to the current search.
                         historyLayout.setVisibility(View.GONE);
                         resultList.setVisibility(View.VISIBLE);
+                        showingResults = true;
                         // Only an empty first page gets the toast. An empty later page just adds
                         // nothing.
                         if (refresh && list.isEmpty()) {
@@ -184,10 +224,41 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (generation != searchGeneration) {
+                    // A failure of a superseded search is not reported.
+                    return;
+                }
                 loading = false;
                 showToast(getString(R.string.con_service_fail));
             }
         });
+    }
+
+    /**
+     * Leaves the results for the search history: drops any request still in flight, empties the
+     * list and re-reads the history so keywords saved by recent searches appear.
+     */
+    private void backToHistory() {
+        searchGeneration++;
+        loading = false;
+        keyword = null;
+        page = 1;
+        pageCount = 1;
+        adapter.setItems(new ArrayList<Search>());
+        resultList.setVisibility(View.GONE);
+        showingResults = false;
+        showHistory();
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history first.
+        if (showingResults) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,7 +275,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (showingResults) {
+                    backToHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search();
